When notifications are disabled, the in-app toast attaches to an Activity. It does not check whether that Activity can still host a window. This matters because a call from a background thread is posted and runs later, and the calling Activity may be finishing or destroyed by then. The message is then lost, or only a stack trace is printed. The toast should go to an Activity that is still alive, and fall back to the currently tracked Activity when the given one is not.

When notifications are off and the device is not the special-cased model, `showToast` hands `CustomToast` an Activity. If the passed context is an Activity it always uses it. Otherwise it asks `ActivityLifecycleTracker.getCurrentActivity()` and uses that when it is non-null. Neither path asks whether the Activity is finishing or already destroyed. That gap matters because `show()` does not always run `showToast` at once. From a background thread it posts a Runnable to `mainHandler`, and the Activity captured in that Runnable can have called `finish()` or passed `onDestroy` before the Runnable runs. A custom toast built on such an Activity probably tries to attach a view to a window whose token is gone. At best that leaves a toast on a screen that is going away. At worst it throws, the catch block prints the stack trace, and the user sees nothing.

For example, a worker thread calls `show(activityA, "Saved", duration)`, and the user backs out of A before the posted Runnable runs. Today `CustomToast.makeText(activityA, ...)` is called on a finishing A. The toast either fails inside the try block or appears on a dying window. With the fix, A is recognised as not alive and the tracker's current Activity is consulted instead. That is probably the screen the user has returned to, so "Saved" appears there. A second case: an application context is passed while the tracker still holds an Activity that is finishing. Today the toast is attempted on it. With the fix nothing is shown, which matches the existing rule that without a usable Activity nothing is shown.

I add a small private check for whether an Activity can still host a window. It returns false for null, false when `isFinishing()` is true, and on API 17 and later false when `isDestroyed()` is true. `isDestroyed` does not exist below JELLY_BEAN_MR1, so the check is guarded with `Build.VERSION.SDK_INT`, and `Build` is already imported. The selection in `showToast` becomes a choice of one target Activity followed by a single `CustomToast.makeText(target, ...).show()`. The null check on the tracker result is folded into the same helper. I prefer falling back to the tracker over dropping the toast whenever the passed Activity is dead. The code already treats the tracker as the source of the Activity to use when the caller has none, and a dead Activity is effectively none.

The XMPrimaryToast branch stays as it is. It takes any Context and does not depend on an Activity window, so a finishing Activity there is not the same hazard. The try/catch stays too, because a live Activity can still fail for other reasons. The comment above the branch now describes the alive requirement and the fallback.

Tests should cover these cases. A finishing Activity passed as context with a live tracked Activity shows the toast on the tracked one. A finishing passed Activity with a finishing or null tracked Activity shows nothing and throws nothing. A live passed Activity still shows on itself, exactly as before.

@@ -46,15 +46,20 @@
             if (canUseCustomToast(context) || isOppoR11Device()) {
                 XMPrimaryToast.makeText(context, data, duration).show();
             } else {
-                // CustomToast is given an Activity: the passed context if it is one, else the
-                // tracker's current activity; with neither, nothing is shown.
-                if (context instanceof Activity) {
-                    CustomToast.makeText(context, data, duration).show();
+                // CustomToast is given an Activity that can still host a window: the passed
+                // context if it is one and alive, else the tracker's current activity if alive;
+                // with neither, nothing is shown.
+                Activity target = null;
+                if (context instanceof Activity && isActivityAlive((Activity) context)) {
+                    target = (Activity) context;
                 } else {
                     Activity runningActivity = ActivityLifecycleTracker.getCurrentActivity();
-                    if (runningActivity != null) {
-                        CustomToast.makeText(runningActivity, data, duration).show();
+                    if (isActivityAlive(runningActivity)) {
+                        target = runningActivity;
                     }
+                }
+                if (target != null) {
+                    CustomToast.makeText(target, data, duration).show();
                 }
             }
         } catch (Exception e) {
@@ -70,6 +75,16 @@
         return "OPPO R11".equals(Build.MODEL) ? true : false;
     }
 
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     private static boolean canUseCustomToast(Context context) {
         return NotificationUtils.isNotificationEnabled(context);
     }
